The floating-button click handler repeats the same work for the left-side and right-side menus. The toggle branches differ only in which menu they use and where it is placed. The dismissal code appears twice, once in setPopToHint and once in destory, and there are null checks for menus that were created a few lines earlier. Any later change to showing or closing a menu has to be made in matching places. The handler should toggle the menu for the current side through one shared path, with identical results, messages and placement.

Today onClick first refreshes the button's screen position through getPoint. It then creates mViewLeft and mViewRight if either is still null, and switches on mPosition. Each case runs the same steps. If that side's menu is showing, it dismisses it. Otherwise it shows the menu at a computed location with Gravity.LEFT|Gravity.TOP and the button's y, and fills the message with what 10020 and obj true. Only two things differ between the cases: which FloatMenu is used and how the x coordinate is worked out. The left menu uses half the button's width. The right menu uses the button's x plus half its width minus the menu's measured width, and it measures the content view first.

This repetition causes a real maintenance problem. The two branches are long, near-identical blocks that must stay in step. For example, the message contents 10020 and true are written twice, and so is the showing check. A future change to how a menu opens, such as a different gravity or another field on the message, could easily reach one side and miss the other. The null checks inside the cases, "mViewLeft != null" and "mViewRight!=null", can never fail, because both menus are assigned just above the switch. They only make a reader wonder whether a null menu can get there.

setPopToHint and destory have the same issue on a smaller scale. Both contain the identical pair of "dismiss if it exists and is showing" blocks, one per menu. The only difference is that setPopToHint first clears mIsPopShow when isFlag is true. XxFloatView calls setPopToHint(true), setPopToHint(false) and destory(), so all three entry points must keep their current effect. Only the shared body can move.

My plan follows the one real axis of variation, which is the side. A small helper resolves the menu for mPosition: mViewLeft for POSITIONLEFT, mViewRight for POSITIONRIGHT, and null for anything else. A second helper computes the x coordinate for that side. onClick then reads as a single toggle. It creates the menus if needed, looks up the current side's menu, and either dismisses it or shows it at the helper's x with v_XY[1], setting what and obj only on the opening path. A third helper holds the lazy creation of both menus. The dismissal pair becomes one method that setPopToHint and destory both call, built on a per-menu "dismiss if showing" check.

I considered keeping the switch in onClick and only moving the show call into a helper. That would leave two dismissal branches and two sets of message assignments, which is the duplication I want to remove. I also considered making the x calculation a property of the menu itself, passed in at construction. But FloatMenu belongs elsewhere in the program, and this task stays within this class. The position-based helper keeps the geometry here, where v_XY and mFloatView already live.

The default case needs care. Today, if mPosition held neither constant, no case would match. No menu would change, and the message would still be sent with its default what of 0 and no obj. With the menu lookup returning null for such a value and onClick guarding on that null, the same thing happens: nothing is shown or dismissed, and the empty message is still sent. The existing comment saying the message is sent on both paths, with what 0 after a close, stays accurate. In practice mPosition starts as POSITIONLEFT and is only ever set by XxFloatView to the two constants, so this is about preserving behaviour rather than adding a new case.

The x helper checks for POSITIONRIGHT and otherwise returns the left offset. It is only reached when the lookup has produced a non-null menu, so mPosition is one of the two constants at that point. The right path still measures the content view with UNSPECIFIED specs before reading getMeasuredWidth, because a menu that has never been laid out would report zero. The measure call runs on the menu passed in, which for the right side is mViewRight, exactly as before.

Here is a worked example. Take a button at screen x 1000, 100 wide, and a right menu that measures 400 wide. The current right branch passes x = 1000 + 100/2 − 400 = 650. The new helper gives the same 1000 + 50 − 400 = 650, with the same y of v_XY[1]. For a left-docked button 100 wide at y 220 after the notch adjustment, the current code shows mViewLeft at (50, 220). The new path shows it at getMenuX = 100/2 = 50 and y 220. In both cases the opened message carries what 10020 and obj true. A second click finds the menu showing, dismisses it, and sends a message with what 0.

The logging stays but moves with the geometry. The right side's Log.e of x, button width and measured width now sits in the x helper, as does the left side's Log.e of y. The left side's Log.i "floatview y is" used to run just after showAtLocation and now runs just before it, inside the helper. The text and values are unchanged; only the ordering relative to the show call moves, which nothing depends on.

The explanatory comments from the switch describe the placement, so they move to the x helper's doc comment. That comment covers the left edge half a button's width from the screen edge, the right edge landing on the button's centre with the 650 example, and why the right menu is measured first. The comment above the creation block loses its claim that "either branch below finds its menu present", since the branches no longer exist. It becomes a plain statement that both menus are created on the first click and reused. The header comment's statement that both side menus are built on the first click and reused remains true.

For setPopToHint, the isFlag check on mIsPopShow stays where it is, and the dismissal call follows it. The Javadoc saying both menus are dismissed whatever isFlag is still holds. destory becomes a single call to the same dismissal method, including when it runs before any click, where both fields are null and the per-menu check skips them just as the old null guards did.

No public signature changes. The constructor, setPosition, setPopToHint and destory keep their names and parameters. The new helpers are private, and mIsPopShow, v_XY and getPoint are untouched.

A test should pin down the toggle on each side. A first click with position left shows mViewLeft at x equal to half the button width and sends what 10020. A second click dismisses it and sends what 0. With position right, the menu is shown at the computed 650 for the sizes above. setPopToHint(false) and destory must both close a showing menu, and destory before any click must do nothing and not throw.

@@ -49,21 +49,24 @@
         if (isFlag){
             mIsPopShow = false;
         }
-        if (mViewLeft!=null&& mViewLeft.isShowing()){
-            mViewLeft.dismiss();
-        }
-        if (mViewRight!=null&& mViewRight.isShowing()){
-            mViewRight.dismiss();
-        }
+        dismissMenus();
     }
 
     public void destory(){
+        dismissMenus();
+    }
 
-        if (mViewLeft!=null&& mViewLeft.isShowing()){
-            mViewLeft.dismiss();
-        }
-        if (mViewRight!=null&& mViewRight.isShowing()){
-            mViewRight.dismiss();
+    /**
+     * Dismisses whichever side menus exist and are showing.
+     */
+    private void dismissMenus(){
+        dismissIfShowing(mViewLeft);
+        dismissIfShowing(mViewRight);
+    }
+
+    private void dismissIfShowing(FloatMenu menu){
+        if (menu!=null&& menu.isShowing()){
+            menu.dismiss();
         }
     }
 
@@ -72,47 +75,61 @@
         getPoint();
 
         Message message = mHandler.obtainMessage();
-        // Both menus are created on the first click, so either branch below finds its menu
-        // present.
+        // Both menus are created on the first click and reused after that.
+        createMenus();
+        FloatMenu menu = getMenuForPosition();
+        if (menu != null){
+            if (menu.isShowing()){
+                menu.dismiss();
+            }else {
+                // The menu's top is level with the button's top.
+                menu.showAtLocation(mParentView,Gravity.LEFT|Gravity.TOP,getMenuX(menu),v_XY[1]);
+                message.obj = true;
+                message.what = 10020;
+            }
+        }
+        // Sent on both paths; after a close the message keeps the default what of 0 and no obj.
+        mHandler.sendMessage(message);
+    }
+
+    private void createMenus(){
         if (mViewLeft== null){
             mViewLeft = new FloatMenu(mContext,mHandler,mFloatView,FloatMenu.LEFT);
         }
-
         if (mViewRight== null){
             mViewRight = new FloatMenu(mContext,mHandler,mFloatView,FloatMenu.RIGHT);
         }
+    }
+
+    /**
+     * The menu for the side the button sits on, or null for any other position.
+     */
+    private FloatMenu getMenuForPosition(){
         switch (mPosition){
             case XxFloatView.POSITIONLEFT:
-                if (mViewLeft != null&& mViewLeft.isShowing()){
-                    mViewLeft.dismiss();
-                }else {
-                    Log.e("",v_XY[1]+"");
-                    // The menu's left edge sits half the button's width from the screen edge,
-                    // level with the button's top.
-                    mViewLeft.showAtLocation(mParentView,Gravity.LEFT|Gravity.TOP,mFloatView.getWidth()/2,v_XY[1]);
-                    Log.i("xinxin","floatview y is "+v_XY[1]);
-                    message.obj = true;
-                    message.what = 10020;
-                }
-                break;
+                return mViewLeft;
             case XxFloatView.POSITIONRIGHT:
-                if ( mViewRight!=null&&mViewRight.isShowing()){
-                    mViewRight.dismiss();
-                }else {
-                    // Measured first because the menu's width is needed before it has ever been
-                    // laid out.
-                    mViewRight.getContentView().measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-                    Log.e("xinxin",v_XY[0]+"----"+mFloatView.getWidth()+"----"+mViewRight.getContentView().getMeasuredWidth());
-                    // The menu's right edge lands on the button's centre: a button at x 1000 that
-                    // is 100 wide and a menu 400 wide give x = 1000 + 50 - 400 = 650.
-                    mViewRight.showAtLocation(mParentView,Gravity.LEFT|Gravity.TOP,v_XY[0]+mFloatView.getWidth()/2-mViewRight.getContentView().getMeasuredWidth(),v_XY[1]);
-                    message.obj = true;
-                    message.what = 10020;
-                }
-                break;
+                return mViewRight;
+            default:
+                return null;
         }
-        // Sent on both paths; after a close the message keeps the default what of 0 and no obj.
-        mHandler.sendMessage(message);
+    }
+
+    /**
+     * x at which the menu is shown. On the left the menu's left edge sits half the button's width
+     * from the screen edge. On the right its right edge lands on the button's centre: a button at
+     * x 1000 that is 100 wide and a menu 400 wide give x = 1000 + 50 - 400 = 650. The right menu
+     * is measured first because its width is needed before it has ever been laid out.
+     */
+    private int getMenuX(FloatMenu menu){
+        if (mPosition == XxFloatView.POSITIONRIGHT){
+            menu.getContentView().measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+            Log.e("xinxin",v_XY[0]+"----"+mFloatView.getWidth()+"----"+menu.getContentView().getMeasuredWidth());
+            return v_XY[0]+mFloatView.getWidth()/2-menu.getContentView().getMeasuredWidth();
+        }
+        Log.e("",v_XY[1]+"");
+        Log.i("xinxin","floatview y is "+v_XY[1]);
+        return mFloatView.getWidth()/2;
     }
 
     private void getPoint() {
